The checks on the number of works, made before caching a page and before posting a cached list, can never fail, yet they read as if empty lists were filtered out. Make the conditions say what really decides, with empty results handled exactly as today.

Two places test length >= 0. One stands beside beginIndex == 1 and guards saveCache; the other wraps the whole block that posts a cached list to the handler. A count of array elements is never negative, so neither test decides anything. The comments beside them already admit this, which means each comment exists to explain away a condition that should not be there. A reader who skips the comment may well conclude that an empty list gets special treatment.

The tempting alternative is to suppose that length > 0 was meant and tighten the tests. I reject that because it changes results. An empty first page would no longer overwrite what is cached under cacheKey, so old works could linger there, and an empty cached array would post nothing where today it posts an empty list. WorkListView builds this task with its own handler and page, and it probably relies on receiving a message even when there are no works. Dropping the tests keeps all of that.

Take an empty array with beginIndex 1. At present 0 >= 0 is true and 1 == 1 is true, so "[]" is saved; with only beginIndex == 1 left, "[]" is still saved. With beginIndex 2 the save is skipped both ways, whatever the length. For a cached "[]", the present block is entered and sends 20099 with arg1 0 and an empty list; without the wrapper the same message goes out unconditionally. If parsing throws a JSONException, control still jumps to the catch before any message is built.

The comments have to change as well, since they discuss a condition that disappears. I keep the useful half of each: that an empty array is cached for the first page, and that an empty cached array still posts. A test should pin down those two empty cases, plus a later page leaving the cache alone.

@@ -143,9 +143,9 @@
 								.getJSONObject(i));
 						al.add(workInfo);
 					}
-					// length >= 0 always holds, so on success any first page is cached, even an
-					// empty array, and later pages never are.
-					if(length >= 0 && beginIndex == 1){
+					// On success the first page is cached, even an empty array, and later pages
+					// never are.
+					if(beginIndex == 1){
 						CacheManager.getInstance().saveCache(cacheKey, jsonArray.toString());
 					}
 				}else if ("00000:failed".equals( errorcode)) {
@@ -183,15 +183,12 @@
 				al.add(workInfo);
 			}
 
-			// length >= 0 is always true, so even an empty cached array posts an empty list with
-			// arg1 0.
-			if(length >= 0){
-				Message message = handler.obtainMessage();
-				message.what = 20099;
-				message.arg1 = 0;
-				message.obj = al;
-				handler.sendMessage(message);
-			}
+			// Even an empty cached array posts an empty list with arg1 0.
+			Message message = handler.obtainMessage();
+			message.what = 20099;
+			message.arg1 = 0;
+			message.obj = al;
+			handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
